At the end of the RSS screen test, a wait polls the RSS list until it holds exactly one row. The check that follows then builds the whole list again to read that row's title. Waits that end in checks should hand back the rows they accepted instead of rebuilding them.

Each pass of a Run.until lambda in the feed add/delete part of theRssScreenShowsTheItemsNewestFirstAndOpensOne calls GarleTo.rows(rss, "RssList"). That call probably walks the list's adapter and builds a fresh list of maps every time. The wait for one row keeps polling until size() == 1. The assertion after it then calls GarleTo.rows again, only to take row 0's "title". So the one-row wait costs one more full build than it needs. It also means the assertion reads a list the wait never inspected, rather than the one it accepted.

I want a small static helper next to openRss, rowsWhen(rss, test). It polls through Run.until and, on each pass, builds the rows once, records them in an AtomicReference and tests them with a Predicate. It returns the rows from the passing poll. The lambda stays boolean-valued, just as the existing ones are, so it suits Run.until the same way. I considered keeping each call site's lambda and capturing the list in a local array at every site. That would repeat the same three lines per wait, while one helper keeps each call site to a single line. The helper is also the natural thing for other waits on the RSS list to reuse.

The three-row wait moves onto rowsWhen too, although its result is not needed. That way both waits read the same way. Its polling cost is unchanged: one build per pass, as before. The one-row wait returns its list, and the "Oldest" assertion reads from that list instead of calling GarleTo.rows once more. No check is loosened. The sizes 3 and 1 and the "Oldest" title are asserted exactly as before. openRss, awaitFetch and everything YahooScreensTest relies on stay untouched.

Take the final wait as an example. Today, if the list reaches one row on the third poll, GarleTo.rows runs three times in the wait and a fourth time for the assertion. With the helper it runs three times, and the assertion reads row 0 of the third list, whose title is "Oldest".

@@ -75,6 +75,21 @@
         return rss;
     }
 
+    /**
+     * Polls the RSS list until its rows pass test, and returns the rows of that passing poll, so
+     * checks after a wait need not build the list once more.
+     */
+    static List<Map<String, Object>> rowsWhen(Rss rss, java.util.function.Predicate<List<Map<String, Object>>> test) {
+        java.util.concurrent.atomic.AtomicReference<List<Map<String, Object>>> seen =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        Run.until(() -> {
+            List<Map<String, Object>> rows = GarleTo.rows(rss, "RssList");
+            seen.set(rows);
+            return test.test(rows);
+        });
+        return seen.get();
+    }
+
     @Test
     public void theRssScreenShowsTheItemsNewestFirstAndOpensOne() {
         NFLifeScreenYahooTWActivity launcher = FirstStartTest.start();
@@ -101,11 +116,11 @@
         // both items already shown. Deleting the first feed then leaves only "Oldest".
         RssDatabase.addFeed(1, "World news", "http://news.example.com/feed.xml");
         rss.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Run.until(() -> GarleTo.rows(rss, "RssList").size() == 3);
+        rowsWhen(rss, shown -> shown.size() == 3);
         RssDatabase.deleteFeed(first);
         rss.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Run.until(() -> GarleTo.rows(rss, "RssList").size() == 1);
-        assertEquals("Oldest", GarleTo.rows(rss, "RssList").get(0).get("title"));
+        List<Map<String, Object>> left = rowsWhen(rss, shown -> shown.size() == 1);
+        assertEquals("Oldest", left.get(0).get("title"));
     }
 
     @Test
